The highlighted comanda in the reservation split list is remembered only as a row number, so it drifts away from the comanda the user picked. Deleting any comanda clears the highlight, even when a different row was highlighted, and reloading the list keeps the old row number, so an unrelated comanda can end up highlighted. The highlight should stay on the comanda the user chose until that comanda leaves the list. Callers should also be able to ask which comanda is highlighted and on which row it now sits.

Today the adapter keeps the highlight in an int, selectedItem, where -1 means nothing is highlighted. SelectItem stores whatever index it gets. highLight paints the gray background on the row whose position equals that number and the dark orange background on every other row. Because the state is a position and not a comanda, every method that moves rows has to patch the number by hand. Only AddComanda does this correctly, by incrementing selectedItem after inserting at index 0.

DelComanda shows the weakness most clearly. As soon as its loop finds a comanda with the same no_comanda, it sets selectedItem to -1, whichever row was highlighted. Take a list with C10, C20 and C30 at rows 0, 1 and 2, and row 2 (C30) selected. Deleting C10 leaves C20 and C30 at rows 0 and 1 and clears the highlight, although C30 is still there. Keeping the number would not help either, because the highlight would then sit on row 2, which no longer exists. The right answer is row 1, which is where C30 now is. A position-based state can only get that right by comparing the removed index with the selected one and decrementing it.

ReloadListaComandas is worse, because it swaps in a whole new list and leaves selectedItem untouched, as its comment says. With C10 selected at row 0 and a reload that brings C20 and C10 in that order, the gray background moves to C20, a comanda the user never picked. No local arithmetic can repair this, because the new list may be in any order.

For these reasons I think the simplest sound design is to remember the comanda and not its row, and to work out the row only when it is needed. The adapter already treats no_comanda as the identity of a comanda: AddComanda uses it to reject duplicates, DelComanda uses it to find what to remove, and getItemId returns it as the row id. So highlight identity should also be decided by no_comanda and not by object reference. The reservation screen passes DelComanda a comanda it holds on its own side, comandaSelecionada, and a reload may well bring fresh objects carrying the same numbers.

I also considered a smaller fix that keeps the int and adds bookkeeping: decrement when a row above the highlight is deleted, clear when the highlighted row itself is deleted, and search the new list after a reload. That needs the selected number anyway for the reload case. By then the int is only a cache of something that can be recomputed, and it can still go stale if the list returned by getListComandas is changed directly, which the activity is free to do. So I replace selectedItem with a ReservaComanda field, selectedComanda, where null means no highlight. Two private helpers go with it: mesmaComanda compares two comandas by no_comanda with the same == test the file already uses, and indexOfComanda returns the row of the first match or -1.

With that in place, highLight looks up the comanda at the row it is binding and paints it gray when it matches selectedComanda. getView still calls highLight on every bind, so a recycled row still gets the correct background each time. SelectItem keeps its name and signature, because the activity calls it with the clicked position. It now takes the comanda at that index when the index lies inside the list and clears the selection otherwise. An index out of range used to be stored but could never match a bound row, so nothing looked highlighted in either case. The activity reads getComanda(position) right after SelectItem with the same position, and that still works unchanged.

DelComanda now finds the row with indexOfComanda, removes it by index, and clears the selection only when the removed comanda has the selected number. In the C10, C20, C30 example with C30 selected, deleting C10 leaves C30 highlighted at row 1. Deleting C30 itself clears the highlight, as before. When nothing matches, neither the list nor the selection changes, which also matches today. This difference is visible to callers, and the task asks for it.

AddComanda keeps its behaviour: it ignores a duplicate number and inserts new comandas at index 0. The selectedItem increment goes away, because the highlight is tied to the comanda and moves with it automatically. With C20 selected at row 1, adding C40 shows C40, C10, C20, C30, and the highlight sits on row 2 exactly as the old increment would have placed it. I keep the existing order of operations, a lookup first and only then the check that creates the list when it is null. A null list therefore still fails during the lookup, as the old for-each loop did. I do not want to change that quietly while working on selection.

ReloadListaComandas still replaces the list by reference. When a comanda is selected, it now looks for the same no_comanda in the new list. If it finds one, it rebinds selectedComanda to that element, so the adapter does not keep a stale object from the old list. If it does not, it clears the selection. In the reload example, C10 stays highlighted and now appears at row 1 instead of the highlight jumping to C20. Today a null list can be passed to this method without an immediate failure, so the lookup only runs when the new list is not null.

Two small public methods fill the gap of asking the adapter about its selection. getSelectedComanda returns the held comanda or null. getSelectedPosition returns the current row of that comanda, or -1 when nothing is selected or the list is null. The activity already tracks its own comandaSelecionada, but a single source of truth in the adapter makes it easier to restore the screen after a reload.

One edge case deserves a note. If a reloaded list ever contains two comandas with the same number, both rows would be painted gray, because highLight matches by number. AddComanda refuses duplicates, and numbers are unique per comanda, so I expect this to be harmless. It does mean the header should speak of a highlighted comanda rather than a single highlighted row. The header, the field comment and the comments on SelectItem, DelComanda, AddComanda, ReloadListaComandas and highLight all describe position bookkeeping that no longer exists, so each one gets rewritten to match.

A test should pin down the earlier examples. First, select row 2 in C10, C20, C30, delete C10, then expect getSelectedPosition to be 1 and getSelectedComanda to carry number 30. Second, delete the selected comanda and expect -1 and null. Third, select row 1, add a new comanda and expect position 2. Fourth, select C10 at row 0, reload with C20 and C10, and expect position 1. Then reload with a list that lacks C10 and expect the selection to be cleared. Fifth, SelectItem(-1) and an index past the end should both leave nothing selected.

The cost of deriving the row is a linear scan on each getSelectedPosition call and a number comparison in each highLight call. The list holds the comandas of one reservation, so both are negligible. getCount, getItem, getItemId and getComanda keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the comandas of a reservation and shows each one as its number and head count, with at
- * most one highlighted row. Comandas are matched by no_comanda when they are added or removed.
- * selectedItem holds the highlighted position, -1 for none, and AddComanda and DelComanda adjust
- * it as rows move. getView checks the selection each time it binds a row.
+ * most one highlighted comanda. Comandas are matched by no_comanda when they are added, removed,
+ * selected or looked up again after a reload. selectedComanda holds the highlighted comanda
+ * itself, null for none, so the highlight stays on the same comanda when rows move and is
+ * dropped only when that comanda leaves the list. getView checks the selection each time it
+ * binds a row.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -24,10 +26,11 @@
 
 	private List<ReservaComanda> listComandas = new ArrayList<ReservaComanda>();
 	/**
-	 * Position of the highlighted row, where -1 means none. It stores a position, not a comanda,
-	 * so it has to move whenever rows shift.
-	 */
-	private int selectedItem = -1;
+	 * The highlighted comanda, or null for none. It is kept as the comanda rather than its row,
+	 * so the highlight follows it when rows shift, and its no_comanda decides which row is drawn
+	 * highlighted.
+	 */
+	private ReservaComanda selectedComanda = null;
 	Activity context;
 
 	public ListaReservaComandasAdapter(Activity context) throws Exception {
@@ -39,59 +42,60 @@
 	}
 
 	/**
-	 * Only stores the index, with no range check. The highlight appears when the rows are next
-	 * bound.
+	 * Highlights the comanda at index; an index outside the list clears the selection. The
+	 * highlight appears when the rows are next bound.
 	 */
 	public void SelectItem(int index){
-		selectedItem = index;
-	}
-
-	/**
-	 * Removes the first comanda with the same no_comanda and, when one is found, clears the
-	 * selection whichever row was highlighted. When nothing matches, the list and the selection
-	 * stay as they are.
+		if (listComandas != null && index >= 0 && index < listComandas.size()){
+			selectedComanda = listComandas.get(index);
+		}else{
+			selectedComanda = null;
+		}
+	}
+
+	/**
+	 * Returns the highlighted comanda, or null when no row is highlighted.
+	 */
+	public ReservaComanda getSelectedComanda(){
+		return selectedComanda;
+	}
+
+	/**
+	 * Returns the current row of the highlighted comanda, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition(){
+		if (selectedComanda == null || listComandas == null)
+			return -1;
+		return indexOfComanda(selectedComanda);
+	}
+
+	/**
+	 * Removes the first comanda with the same no_comanda. The selection is cleared only when the
+	 * removed comanda is the highlighted one; any other highlight stays on its comanda. When
+	 * nothing matches, the list and the selection stay as they are.
 	 */
 	public void DelComanda(ReservaComanda comanda){
-		ReservaComanda r = null;
-
-		for (ReservaComanda rcTemp: listComandas){
-			boolean find = (rcTemp.getComanda().no_comanda == comanda.getComanda().no_comanda);
-
-			if (find){
-				r = rcTemp;
-				selectedItem = -1;
-				break;
-			}
-		}
-
-		if (r != null){ 
-			listComandas.remove(r);			
-		}
-	}
-
-	/**
-	 * Ignores a comanda whose number is already in the list; new ones go at the top, and the
-	 * highlight moves down with its comanda.
+		int index = indexOfComanda(comanda);
+
+		if (index >= 0){
+			ReservaComanda r = listComandas.remove(index);
+			if (selectedComanda != null && mesmaComanda(r, selectedComanda))
+				selectedComanda = null;
+		}
+	}
+
+	/**
+	 * Ignores a comanda whose number is already in the list; new ones go at the top. The
+	 * highlight needs no adjusting, since it is held by comanda and not by row.
 	 */
 	public void AddComanda(ReservaComanda comanda){
-		boolean find = false;
-
-		for (ReservaComanda rcTemp: listComandas){
-			find = (rcTemp.getComanda().no_comanda == comanda.getComanda().no_comanda);
-
-			if (find)
-				break;
-		}
+		boolean find = (indexOfComanda(comanda) >= 0);
 
 		if (!find){
 			if (listComandas == null){
 				listComandas = new ArrayList<ReservaComanda>();	
 			}
 			listComandas.add(0, comanda);
-			// For example, with row 2 highlighted, inserting the new comanda at 0 moves the
-			// highlight to 3.
-			if (selectedItem >= 0)
-				selectedItem++;
 		}
 	}
 
@@ -106,10 +110,16 @@
 	}
 
 	/**
-	 * Replaces the list by reference and leaves selectedItem as it was.
+	 * Replaces the list by reference. A highlighted comanda stays highlighted when a comanda with
+	 * the same no_comanda is in the new list, and the selection is cleared otherwise.
 	 */
 	public void ReloadListaComandas(List<ReservaComanda> listaComandas) {
 		this.listComandas = listaComandas;
+
+		if (selectedComanda != null){
+			int index = (listComandas != null) ? indexOfComanda(selectedComanda) : -1;
+			selectedComanda = (index >= 0) ? listComandas.get(index) : null;
+		}
 	}
 
 	public ReservaComanda getComanda(int position) {
@@ -154,10 +164,27 @@
 	}
 
 	/**
-	 * The selected row gets the gray background, and every other row the dark orange one.
+	 * Row of the first comanda with the same no_comanda, or -1 when there is none.
+	 */
+	private int indexOfComanda(ReservaComanda comanda){
+		for (int i = 0; i < listComandas.size(); i++){
+			if (mesmaComanda(listComandas.get(i), comanda))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean mesmaComanda(ReservaComanda a, ReservaComanda b){
+		return a.getComanda().no_comanda == b.getComanda().no_comanda;
+	}
+
+	/**
+	 * The row of the selected comanda gets the gray background, and every other row the dark
+	 * orange one.
 	 */
 	private void highLight(int position, View v){
-		if (position == selectedItem){
+		ReservaComanda r = listComandas.get(position);
+		if (selectedComanda != null && mesmaComanda(r, selectedComanda)){
 			v.setBackgroundResource(R.drawable.w8_button_gray_noborder);
 		}else{
 			v.setBackgroundResource(R.drawable.w8_button_darkorange_noborder);
